The profile screen's tests check the charge switch only going from on to off. Nothing shows that switching it on saves 1, or that replaying an older profile leaves that 1 on the server. The "edit rows wait for the profile" test also covers only the username row. It never shows that the same tap opens an editor once the profile has loaded, so the check would pass even if the row never responded. The gender, birthday and address rows, which open picker dialogs, are not covered before the profile arrives at all.

The first test opens the screen with is_dc set to "1" and taps the charge switch. It waits until activity.userInfo reports "0", then replays the older profile through UserInfoActivity.showUserInfo. Much later, after saving gender, birthday and address, it asserts that the server still holds "0". That covers only one direction. A switch handler that always posts "0", or one that confuses checked and unchecked, would pass. I want a second case that starts with the switch off, taps it and requires the server to hold "1".

The same replay question applies in the other direction. The comment in the first test says a reload sent before the tap shows its value and sends nothing. With a switch that starts off, the older profile carries is_dc "0". Showing it should uncheck the switch on screen but must not post "0" back. So the new case replays the profile captured right after open(). It asserts that the switch now reads unchecked, and then checks that the server map still says "1".

Timing is the delicate part of that last check. A stray post from the replay would be asynchronous, so asserting on me.get("is_dc") straight after the replay proves little. The first test gets this for free because the gender, birthday and address saves each wait on a server round trip before its final assertion. I copy the smallest version of that: tap the gender row, pick the female row in the dialog, and await the "女" label. Then I assert that is_dc is still "1". Requests probably reach the test server in order, so any post the replay might have sent should have landed before the gender save finishes.

Here is one example with the switch starting off. Today no test ever produces me.get("is_dc") equal to "1" by tapping. With the new case, the tap has to drive both the server value and activity.userInfo.getIs_dc() to "1". The replay of loaded, whose is_dc is "0", leaves chargeSwitch unchecked, and after the gender round trip the server value must still read "1".

The waiting test has a different weakness. It stops the server, builds the activity, taps modify_username and asserts that no activity was started. If the username row never started anything, even with a loaded profile, that assertion would still hold. The guard it means to prove is "nothing before the profile, something after". So I add a companion case. It logs in, calls open() so both the profile and the province list are present, taps modify_username and requires getNextStartedActivity() to return a non-null intent.

I use getNextStartedActivity rather than getNextStartedActivityForResult because I don't want to assume which of the two the row uses. In Robolectric a start for result is also recorded as a plain started activity, so the plain query covers both. I also leave out any assertion on the target class, since nothing in this file names the username editor.

The same waiting test can also cover the other edit rows that depend on the profile. Gender, birthday and address open dialogs instead of screens, and the address dialog draws on the province list, which never loads with the server stopped. I gather the four rows into a small constant array next to the rule field. The loop taps each one and asserts that no screen started and that no new dialog appeared. modify_username stays in the array, so the original assertion keeps running exactly as before, still written as assertEquals(null, ...).

For the dialog half I don't assert that ShadowDialog.getLatestDialog() is null. The screen might show a loading dialog of its own while the profile request hangs. That would be legitimate, and a null check would break on it. Instead I capture the latest dialog before the first tap and require it to stay the same object after each tap. That needs the android.app.Dialog import so the local can be typed plainly.

I leave the Alipay row and the avatar row out of the array. The Alipay editor is handed the account currently shown on the row and may legitimately open without a profile. The avatar picker is driven through a separate helper whose behaviour before loading I have not checked. Putting either in would assert something that is not clearly part of the screen's contract.

In the second example the server is stopped and modify_gender is tapped. Today nothing checks this, so a gender dialog opening over a missing profile would go unnoticed. With the loop, the latest dialog must be the same object before and after the tap. Any started intent fails the existing null check.

Beyond the two new tests and the loop, a few other things have to change. The imports gain assertFalse, assertNotNull and android.app.Dialog. The class header comment currently lists what the file covers and says edit rows do nothing before the profile arrives. It needs to mention that the switch is also checked turning on, and that the username row is also checked once the profile has loaded. The comment inside the waiting test has to say that several rows are tapped and that neither a screen nor a picker dialog may appear, since it currently speaks of a single tap.

Nothing existing is loosened. The first test, the Alipay test and the avatar test stay exactly as they are. The waiting test keeps its original username assertion inside the loop and only gains checks. The new cases reuse only what the file already calls: rule.login, open(), ServerRule.await, showUserInfo, the gender dialog's female_layout and genderText.

@@ -1,7 +1,8 @@
 /*
  * Covers the profile screen: loading the signed-in user's profile, saving sex, birthday, address
  * and the charge switch through the server's setter routes, and editing the payout account. It
- * also checks that edit rows do nothing before the profile arrives, and that an avatar is picked,
+ * also checks the charge switch turning on as well as off, that edit rows do nothing before the
+ * profile arrives but the username row opens its editor once it has, and that an avatar is picked,
  * cropped and uploaded. Each test changes the server's user map before the screen opens, so the
  * first load carries those values. Taps come only after open() has waited for the profile and the
  * province list.
@@ -9,9 +10,12 @@
 package com.peltemex.city.mine.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.peltemex.city.R;
@@ -33,6 +37,12 @@
 public class UserInfoTest {
     @Rule
     public ServerRule rule = new ServerRule();
+
+    // Rows that open an editor screen or a picker dialog and so must stay inert until the profile
+    // has loaded.
+    private static final int[] WAITING_ROWS = {
+            R.id.modify_username, R.id.modify_gender, R.id.modify_birthday, R.id.modify_address
+    };
 
     private UserInfoActivity open() throws Exception {
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -84,6 +94,28 @@
     }
 
     @Test
+    public void chargeSwitchTurnsOnAndAnOlderReloadLeavesTheServerOn() throws Exception {
+        Map<String, String> me = rule.login("100024");
+        // The opposite direction of the first test: the profile opens with the switch off.
+        me.put("is_dc", "0");
+        UserInfoActivity activity = open();
+        HomeUserInfoBean loaded = activity.userInfo;
+        assertFalse(activity.chargeSwitch.isChecked());
+        activity.chargeSwitch.performClick();
+        ServerRule.await(() -> "1".equals(me.get("is_dc")) && "1".equals(activity.userInfo.getIs_dc()));
+        assertTrue(activity.chargeSwitch.isChecked());
+        // Replaying the profile from before the tap shows its off value but must not post 0.
+        UserInfoActivity.showUserInfo(activity, loaded);
+        assertFalse(activity.chargeSwitch.isChecked());
+        // A later save is a full round trip, so a stray post from the replay would have reached
+        // the server by the time the label changes.
+        activity.findViewById(R.id.modify_gender).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.female_layout).performClick();
+        ServerRule.await(() -> "女".equals(activity.genderText.getText().toString()));
+        assertEquals("1", me.get("is_dc"));
+    }
+
+    @Test
     public void alipayRowEditsThePayoutAccount() throws Exception {
         rule.login("100024");
         UserInfoActivity activity = open();
@@ -99,14 +131,28 @@
     }
 
     @Test
+    public void usernameRowOpensItsEditorOnceTheProfileHasLoaded() throws Exception {
+        rule.login("100024");
+        UserInfoActivity activity = open();
+        // The same tap that does nothing while the profile is missing must start a screen once it
+        // has arrived, so the waiting test cannot pass merely because the row never responds.
+        activity.findViewById(R.id.modify_username).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void editRowsWaitForTheProfile() throws Exception {
         rule.login("100024");
-        // With the server stopped the profile never loads, so the tap below must not start any
-        // screen.
+        // With the server stopped neither the profile nor the province list loads, so none of the
+        // taps below may start a screen or open a new picker dialog.
         rule.server.stop();
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        activity.findViewById(R.id.modify_username).performClick();
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int row : WAITING_ROWS) {
+            activity.findViewById(row).performClick();
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            assertEquals(before, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
